The vehicle order list shows each order's start time, end time, distance and cost exactly as they come from the order. When one of these values is missing or blank, the row simply shows an empty gap. This can happen with an order that has not ended yet or has not been costed. The row looks broken, and the user cannot tell "no value" from a layout fault. The screen owner should be able to choose a placeholder, such as a dash, for any of the four fields that has no value. They should be able to set it when the list is created or change it later. Screens that do not opt in must look exactly as they do today.

Today getView takes the DataBean at the given position and passes getStartTimeStr, getEndTimeStr, getDrivenDistance and getOrderCost straight into setText on the four TextViews of the ViewHolder. Nothing checks those values. A null leaves the TextView empty, and a string of spaces shows as blank too. Since the row is otherwise just these four fields, an order with an empty end time or cost renders a row with a hole in it. The adapter is the only place that knows these four values become text, so the fallback belongs here and not in each activity.

The getters are probably plain strings. They are handed to setText as text, and two of them end in Str. So a helper that takes a CharSequence fits them without conversion. I want that helper to treat "missing" as null or only whitespace. I check null first and then use TextUtils.getTrimmedLength, because getTrimmedLength would throw on null. I use TextUtils and not String.trim because the values are typed as CharSequence in the helper. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The bigger question is the default. I could hard-code a dash, but that changes every existing screen. VehicleOrderActivity builds the adapter with the two-argument constructor, and it should keep getting exactly what it gets today. So the placeholder, mEmptyText, is null unless the caller sets one. While it is null, the helper returns the value unchanged, null included. Each setText call then receives the same argument it receives now. The two-argument constructor stays and delegates to a new three-argument one with null for the empty text. The fields are assigned in one place, and the existing call site compiles and behaves as before.

The placeholder is a CharSequence rather than a string resource id. That lets a caller pass a plain string, a styled span, or getString of whatever resource they already have. The adapter does not need to invent a resource of its own. Taking an int resource id would also mean resolving it against mContext on every bind or caching it. A CharSequence is simpler and matches what setText already accepts.

I also add a setter, setEmptyText, because a screen may decide on the placeholder after building the adapter. For example, it may first show an empty list and then learn the order state. The setter stores the value and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old text until scrolled. BaseAdapter already provides notifyDataSetChanged, so this costs nothing new. The list itself is still held by reference, as the existing comment on mOrderList says, and I leave that comment and behaviour alone.

In getView, all four setText calls go through the helper, not just the end time. Any of the four can plausibly be empty: distance and cost before an order is settled, the start time for a malformed record. A placeholder that covers only some fields would look inconsistent in the same row. The ViewHolder recycling is untouched. The new text is set on every bind, so a recycled row that previously showed a real end time gets the placeholder when its new order has none, and the reverse. No stale text survives, because every path still ends in setText.

The header comment says getView writes the four values into the text fields. That stays true, but it should now say that a null or whitespace-only field shows the adapter's empty text when one is set. I extend that sentence. I also document the new field and the extra constructor parameter so the null-means-unchanged rule is written down where a caller looks.

Some examples. An order with end time "" and cost "35.00", under the two-argument constructor, gives an empty end-time field and "35.00" now, and the same after the change, since mEmptyText is null. With a placeholder of "--", the same order shows "--" for the end time and still "35.00" for the cost. A distance of "  " shows as blank spaces today. With "--" set, it shows "--", because getTrimmedLength of it is 0. A distance of "12.5" is returned as is in every case.

A test should bind a row through getView with each constructor and read the TextView text back. With no placeholder, null and blank values pass through unchanged. With a placeholder, null, "" and whitespace-only values become the placeholder, while non-blank values, including ones with surrounding spaces, are shown untouched. Calling setEmptyText should trigger a data-set-changed notification to a registered DataSetObserver. Recycling a row should be covered with one order that has an end time and one that lacks it, to check that neither shows the other's text.

@@ -2,11 +2,13 @@
  * Lists vehicle orders in a BaseAdapter, one row per entry of the list passed to the constructor.
  * If getView is offered a recycled row, it takes that row's ViewHolder from the view tag;
  * otherwise it inflates a new row and binds a fresh ViewHolder to it. It then writes the order's
- * start time, end time, distance and cost into the four text fields.
+ * start time, end time, distance and cost into the four text fields. A field that is null or
+ * only whitespace shows the adapter's empty text instead, when one is set.
  */
 package com.norbevan.vcytravel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +29,33 @@
      * adapter.
      */
     private List<VehicleOrderBean.DataBean> mOrderList;
+    /**
+     * Shown in place of a start time, end time, distance or cost that is null or only whitespace.
+     * When null, such fields are shown as they come from the order.
+     */
+    private CharSequence mEmptyText;
 
     public VehicleOrderAdapter(Context context, List<VehicleOrderBean.DataBean> orderList) {
+        this(context, orderList, null);
+    }
+
+    /**
+     * @param emptyText text for fields that the order leaves null or blank, or null to show them
+     *                  as they are
+     */
+    public VehicleOrderAdapter(Context context, List<VehicleOrderBean.DataBean> orderList,
+                               CharSequence emptyText) {
         this.mContext = context;
         this.mOrderList = orderList;
+        this.mEmptyText = emptyText;
+    }
+
+    /**
+     * Changes the text shown for null or blank fields and redraws the rows on screen.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +88,22 @@
             view = convertView;
             mViewHolder = (ViewHolder) view.getTag();
         }
-        mViewHolder.tv_veh_order_start_time.setText(mDataBean.getStartTimeStr());
-        mViewHolder.tv_veh_order_end_time.setText(mDataBean.getEndTimeStr());
-        mViewHolder.tv_veh_order_mileage.setText(mDataBean.getDrivenDistance());
-        mViewHolder.tv_veh_order_money.setText(mDataBean.getOrderCost());
+        mViewHolder.tv_veh_order_start_time.setText(displayText(mDataBean.getStartTimeStr()));
+        mViewHolder.tv_veh_order_end_time.setText(displayText(mDataBean.getEndTimeStr()));
+        mViewHolder.tv_veh_order_mileage.setText(displayText(mDataBean.getDrivenDistance()));
+        mViewHolder.tv_veh_order_money.setText(displayText(mDataBean.getOrderCost()));
         return view;
+    }
+
+    /**
+     * Returns value, unless it is null or only whitespace and an empty text is set, in which case
+     * the empty text is returned.
+     */
+    private CharSequence displayText(CharSequence value) {
+        if (mEmptyText != null && (value == null || TextUtils.getTrimmedLength(value) == 0)) {
+            return mEmptyText;
+        }
+        return value;
     }
 
     static class ViewHolder {
